When sending several selected images, a failure partway through closes the upload dialog. Pressing 发送 again then starts over from the first image, so images that already uploaded fine are uploaded a second time. The dialog's 取消 button also only hides the dialog. The upload chain keeps running and can still finish the screen with a result the user just cancelled.

A repeated send should upload only the images that have no result yet, reusing the earlier ones in selection order. Cancelling should really stop the send. This saves time and traffic on slow connections.

Today `uploadFile` handles one image per call. It increments `pos`, shows or updates the dialog, and hands `Bimp.tempSelectBitmap.get(pos-1)` to `XHDBizProxy.uploadFile`. The success callback appends the result to `strings` and then either finishes the screen or calls `uploadFile` again. The send button's listener clears `strings` and resets `pos` to 0 before starting, and so does the camera confirmation under request 105. On a non-1 result the callback dismisses the dialog, re-enables the button and shows the failure toast. The collected results are left in `strings`, but the next send clears them right away, so nothing from the failed round is ever used again.

Take three selected images A, B, C where B fails. The first send uploads A, then B fails, and `strings` holds A's result. The second send clears it and uploads A, B and C. Across both sends that is five uploads for three images. With nine large photos and a failure on the last one, the user waits for eight repeats.

The dialog's negative button has a related problem. It dismisses the dialog and makes the send button clickable again, but the callback of the upload in flight does not know about this. If that upload succeeds, the callback calls `uploadFile` again. Because `dialog.isShowing()` is false, `uploadFile` shows the dialog again, and at the end it calls `setResult(RESULT_OK, …)` and `finish()`. A cancel does not cancel anything. There is also a worse case: a user who cancels and presses 发送 at once starts a second chain alongside the first. Both chains then append to the same `strings` and advance the same `pos`.

I want two things, and they belong together. A send can be interrupted, by failure or by cancel, and then resumed without repeating finished work. Results stay attached to the image they belong to. Stale callbacks stop instead of driving the screen.

For resuming, I could keep `strings` and set `pos` to `strings.size()` on the next send. That is fragile, though. Between sends the user can deselect an image, pick another, or switch buckets, and then the index-based results no longer line up with the selection. Keying results by image path avoids that. I add a `Map<String,String> uploadedResults`, using the `HashMap` already imported for the bitmap cache. Every successful upload stores its result under the path. When `uploadFile` reaches an image whose path is in the map, it skips the network call and passes the stored value on. `strings` is still cleared per send, so it always holds exactly one result per selected image, in selection order. That is what the "paths" extra carried before.

To share the success tail between the real callback and the reuse path, I move it into a small private method, `onImageUploaded`. It appends to `strings` and then either builds the "paths" array and finishes on the launching Intent, or calls `uploadFile` for the next image. The code inside is the existing tail unchanged, including the comment about the launching Intent's extras returning alongside "paths". The recursion this creates when several images in a row are reused is bounded by the selection size, which `PublicWay.num` already limits. If every image is already uploaded, the screen finishes without showing the dialog at all, which seems right.

The camera is the one place where a path does not identify a picture. `imageTemplePath` is a single fixed file that each capture overwrites. A stored result under that path could belong to an earlier photo. The lookup therefore refuses to reuse anything for `imageTemplePath`, and also for a null path. A confirmed photo is a single-image selection anyway, so resending it just uploads it again, as it does today. I only guard the lookup, not the store: an entry under the temp path is harmless as long as it is never read.

For stopping stale chains, I considered a simple cancelled flag. It fails in the cancel-then-resend case, because the new send would reset the flag and the old callback would carry on. A round counter handles both cases. `uploadRound` goes up when 发送 starts a send, when a camera photo starts one under 105, and when the dialog's 取消 is pressed. `uploadFile` captures the current value in a final local before calling the proxy. The callback first stores a successful result in the map, whatever the round, so an upload that finishes after a cancel is not wasted. It then returns at once if its round is no longer current. Only a current callback goes on to the failure handling or to `onImageUploaded`.

So, with A, B, C and B failing, the new code runs like this. The first send uploads A, stores its result, and B fails. The second send clears `strings` and sets `pos` to 0. A is reused from the map, so the dialog is not shown for it. B is uploaded and the dialog appears as "正在上传图片2/3...", then C is uploaded. Across both sends there are four uploads, and `strings` ends as A's, B's and C's results in that order. If the user instead cancels while B is in flight and B then succeeds, B's result is stored and the chain stops. The screen does not finish. The next send reuses A and B and uploads only C.

The dialog text still uses `pos` and the selection size, so the counter counts selected images rather than network calls. A resumed send that starts at the third of three images therefore reads "正在上传图片3/3...". The "shown on the first image only" comment becomes false, because the dialog now opens on the first image that really needs uploading, so I reword it. I also reword the comments on `pos` and `strings`, which speak of uploads only. The comment in `initView` needs a clause saying that cancel also abandons the send. The class header gets a sentence about reusing results across sends.

One behaviour change is visible: a failing callback from an abandoned round no longer dismisses anything or shows the failure toast. After a cancel the user has already closed the dialog, and after a resend the toast would describe the wrong send, so silence is what I want. The exception path in the catch block stays as it is. Moving the `get(pos-1)` lookup ahead of the dialog code keeps it inside the same try, so an out-of-range index is still caught there.

The map lives only as long as this screen, so results never leak into a later visit. Deselecting an image leaves its entry in place, which does no harm. If the user selects it again, its stored result is simply reused. Nothing the launching screens rely on changes: the result is still `RESULT_OK` with a "paths" string array on the launching Intent, and the static fields read elsewhere are untouched.

A test should pin down several things. With three images where the second upload reports failure, a second send must call the proxy only for the second and third paths and finish with three results in selection order. Pressing cancel while an upload is pending, then letting it succeed, must neither finish the screen nor call the proxy again. Cancelling and resending quickly must produce exactly one finish with one result per image. Two confirmed camera photos in a row must each be uploaded, never reused.

@@ -6,7 +6,8 @@
  * switching, preview and capture run as child screens whose results come back through
  * onActivityResult under request codes 1, 2, 104 and 105. Pressing 发送 or confirming a photo starts
  * uploadFile; once every selected image has a result, these go into the "paths" extra and the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. Results of images already uploaded by a failed or cancelled send
+ * are kept, so sending again only uploads the images that still lack one.
  */
 package com.symelio.babyschool.activity;
 
@@ -95,14 +96,27 @@
 	 */
 	int count=0; //照片的张数
 	/**
-	 * 1-based index of the image being uploaded. It is reset to 0 before a send and incremented
-	 * before each upload, so tempSelectBitmap.get(pos-1) is the current file.
+	 * 1-based index of the image being handled. It is reset to 0 before a send and incremented
+	 * once per selected image, uploaded or reused, so tempSelectBitmap.get(pos-1) is the current
+	 * file.
 	 */
 	int pos = 0;
 	/**
-	 * Values returned by each successful upload, in upload order; they become the "paths" extra.
+	 * Result for each selected image of the current send, in selection order; they become the
+	 * "paths" extra.
 	 */
 	List<String> strings = new ArrayList<String>();
+	/**
+	 * Upload results keyed by image path, kept across sends while this screen lives, so that a
+	 * send repeated after a failure or a cancel only uploads images that have no result yet. The
+	 * camera file is never looked up here, because every capture overwrites it.
+	 */
+	Map<String,String> uploadedResults = new HashMap<String,String>();
+	/**
+	 * Changed whenever a send starts or the upload dialog is cancelled; an upload callback whose
+	 * captured value no longer matches belongs to an abandoned send and does not continue it.
+	 */
+	int uploadRound = 0;
 
 	/**
 	 * Album buckets from AlbumHelper. initData puts a combined bucket at index 0 when any buckets
@@ -264,7 +278,8 @@
 		gridView.setOnScrollListener(this);
 
 		// The upload dialog is built once here and reused by uploadFile. Its cancel button
-		// dismisses it and makes the send button clickable again.
+		// dismisses it, abandons the send in progress and makes the send button clickable
+		// again; results already uploaded are kept for the next send.
 		view = View.inflate(mContext, R.layout.dialog_cusuploadim,
 				null);
 		name = (TextView) view.findViewById(R.id.tv);
@@ -275,6 +290,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 取消后不再继续上传剩余图片
+						uploadRound++;
 						dialog.dismiss();
 						okButton.setTextColor(getResources().getColor(R.color.right_c));
 						okButton.setBackgroundResource(R.drawable.ima_ok_select);
@@ -349,11 +366,13 @@
 	// 完成按钮的监听
 	private class AlbumSendListener implements View.OnClickListener {
 		/**
-		 * Resets per-send state so the send starts from the first selected image.
+		 * Resets per-send state so the send starts from the first selected image; images that
+		 * already have a stored result are not uploaded again.
 		 */
 		public void onClick(View v) {
 			strings.clear();
 			pos=0;
+			uploadRound++;
 		//上传图片
 			uploadFile();
 
@@ -470,6 +489,8 @@
 				// uploads it.
 				strings.clear();
 				pos=0;
+				// Starts a new send, so callbacks of an earlier one stop.
+				uploadRound++;
 				Bimp.tempSelectBitmap.clear();
 				ImageItem in =new ImageItem();
 				in.setImagePath(imageTemplePath);
@@ -529,15 +550,28 @@
 	}
 	//上传图片
 	void uploadFile() {
-		// Uploads one image per call and calls itself again from the success callback, so images
-		// go up in sequence. Example: with 3 selected, pos runs 1, 2, 3, uploading items 0, 1, 2;
-		// after the third success the screen finishes with 3 paths.
+		// Handles one selected image per call and calls itself again once that image has a
+		// result, so images go up in sequence. An image uploaded by an earlier, failed or
+		// cancelled send reuses its stored result instead of being uploaded again. Example: with
+		// 3 selected, pos runs 1, 2, 3, handling items 0, 1, 2; after the third result the screen
+		// finishes with 3 paths.
 		try {
 			count = Bimp.tempSelectBitmap.size();
 			if(count>0){
 			pos++;
+			final String imagePath = Bimp.tempSelectBitmap.get(pos-1).getImagePath();
+			// The camera file is overwritten by every capture, so its stored result is never reused.
+			if (imagePath != null && !imagePath.equals(imageTemplePath)
+					&& uploadedResults.containsKey(imagePath)) {
+				// 已上传过，直接使用上次的结果
+				onImageUploaded(uploadedResults.get(imagePath));
+				return;
+			}
+			// Callbacks compare this with uploadRound and stop once their send was abandoned.
+			final int round = uploadRound;
 			name.setText("正在上传图片" + pos + "/" + Bimp.tempSelectBitmap.size() + "...");
-			// The dialog is shown on the first image only; later calls just update its text.
+			// The dialog is shown on the first image that needs uploading; later calls just
+			// update its text.
 			if (dialog.isShowing()) {
 				name.setText("正在上传图片" + pos + "/" + Bimp.tempSelectBitmap.size() + "...");
 			} else {
@@ -547,13 +581,21 @@
 				dialog.show();
 			}
 			XHDBizProxy.uploadFile(mContext,
-					Bimp.tempSelectBitmap.get(pos-1).getImagePath(),
+					imagePath,
 					new AfterInvoker() {
 						@Override
 						protected void afterInvoker(int retVal, Object ret) {
+							// A successful result is stored even when its send was abandoned, so
+							// a later send can reuse it.
+							if (retVal == 1) {
+								uploadedResults.put(imagePath, ret.toString());
+							}
+							if (round != uploadRound) {
+								return;
+							}
 							// Any result other than 1 counts as a failure: the dialog closes, the
-							// send button becomes clickable and a toast appears. Collected results
-							// stay in strings until the next send clears them.
+							// send button becomes clickable and a toast appears. Results uploaded
+							// so far stay stored, so the next send skips those images.
 							if (retVal != 1) {
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -563,20 +605,7 @@
 								}
 								ToastUtil.showLong(mContext, "图片上传失败，请稍后重试！");
 							} else {
-								strings.add(ret.toString());
-								if(strings.size()==count){
-									String[] st=new String[strings.size()];
-									st=strings.toArray(st);
-									// The result goes back on the launching Intent, so its
-									// existing extras return alongside "paths".
-									Intent intent=WebAlbumActivity.this.getIntent();
-									intent.putExtra("paths", st);
-									setResult(RESULT_OK, intent);
-									finish();
-								}else{
-									// 逐张上传，直到全部完成
-									uploadFile();
-								}
+								onImageUploaded(ret.toString());
 							}
 
 						}
@@ -595,6 +624,26 @@
 		}
 	}
 	/**
+	 * Records the result for the current image, then either finishes with every result in the
+	 * "paths" extra or moves on to the next selected image.
+	 */
+	private void onImageUploaded(String result) {
+		strings.add(result);
+		if(strings.size()==count){
+			String[] st=new String[strings.size()];
+			st=strings.toArray(st);
+			// The result goes back on the launching Intent, so its
+			// existing extras return alongside "paths".
+			Intent intent=WebAlbumActivity.this.getIntent();
+			intent.putExtra("paths", st);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			// 逐张上传，直到全部完成
+			uploadFile();
+		}
+	}
+	/**
 	 * Starts the camera only when DeviceInfo.getSDStatus returns true. The photo is written to
 	 * imageTemplePath and handled under request 104; otherwise the tap does nothing.
 	 */
